The My Courses screen has a pull-to-refresh layout, but pulling the list down does not reload anything. If the first load fails with a network error, the screen stays blank and the user cannot retry. If a reload returns a non-zero result code, the whole screen closes even when a list is already showing. Type 23 events also start overlapping requests, and an older answer can overwrite a newer one. Pulling down should reload the list. Reloads should never run on top of each other. A failed reload should leave the rows that are already shown.

Today the list is fetched in two places. initData makes the first request, and onEventMainThread makes another for every type 23 event. Both call coursePres.getMyWatchList directly. onGetWatchList and onError both call srMyCourse.finishRefresh and finishLoadMore, as if a refresh gesture could be in progress. initView also sets setDisableContentWhenRefresh(true), which assumes a refresh can run. Yet no refresh listener is ever attached. A user's pull therefore reaches no code in this class. The library probably closes its header on its own after a timeout, but nothing is requested and nothing changes.

That gap matters most after a network failure on the first load. onError closes the indicators and shows a toast. The list stays empty, and cl_empty is never made visible, because only onGetWatchList toggles it. The screen is blank, and the user's only way out is to leave and come back. A working pull is the natural retry on a screen built around a SmartRefreshLayout, so I want to wire it up.

The second weakness is concurrency. Each type 23 event fires getMyWatchList with no regard to whether a request is already running. Take two type 23 events that arrive while the first load is still in flight. Three requests are then outstanding, and each response clears and refills myCourseDataList. Whichever arrives last wins, and nothing guarantees that the last to arrive reflects the latest state on the server. The presenter probably does not serialise these calls, so the screen has to.

I plan one private entry point, requestWatchList, and route all three triggers through it: the initial load, the pull and the type 23 event. It takes a flag that says whether a request made while another is busy should be queued. A field watchListLoading is set when a request starts. A second field, watchListReloadPending, remembers a queued request. A small helper runs at the end of both onGetWatchList and onError. It clears the loading mark and, if a request was queued and the activity is not finishing, makes exactly one more request.

Queuing differs between the two triggers on purpose. A type 23 event means something changed, so an answer already on its way may predate the change. That event therefore queues. A pull while a request is running is different: the running request started moments earlier, and its response will also close the refresh header. Queuing a second request for the pull would bring no fresher data and would leave a request running with no header shown. So the pull does not queue. Any number of type 23 events during one request collapse into a single follow-up. Because the pending flag is cleared whenever a request actually starts, the follow-up cannot trigger a further one by itself.

I considered calling srMyCourse.autoRefresh for type 23 events, so that every reload goes through the refresh listener and shows the header. That would change what the user sees on every event, and it would still not stop two overlapping requests. An explicit in-flight flag is simpler and does not depend on the header's state machine. I also considered ignoring type 23 events while busy. That risks dropping a real change, so I queue instead.

The third problem is the result-code branch. A non-zero ret_code shows a toast and calls finish(). That is defensible on the first load, when there is nothing to show. Once a pull can trigger reloads, though, a single bad answer would throw away a perfectly good list and close the screen under the user. I keep the existing first-load behaviour and add a branch for the case where a list has already been shown. In that case the code only shows the same toast, leaves the rows and watchListBean alone, and lets the user pull again.

I do not need a separate flag for whether a list has been shown. watchListBean is assigned only when the result code is 0 and the list is non-null, which is exactly the condition I need. clickItem already relies on it as the marker for "a load has succeeded". Reusing it keeps a single source of truth.

To keep the in-flight flag accurate, every path through onGetWatchList must reach the end-of-request helper. Today the success branch returns early when getWatch_list is null. I move the success handling into a private showWatchList method that keeps that early return. onGetWatchList then always falls through to the helper. The body of showWatchList is unchanged apart from its indentation: the in-place clear and addAll on myCourseDataList, the no-more-data marking for a non-empty list, the cl_empty visibility toggle, and notifyDataSetChanged. The null-list comment stays true. onError gets the same helper call after its toast, and its comment changes to say that earlier rows stay and a pull retries.

For the pull itself, setListener attaches an OnRefreshListener next to the item click callback. This respects the existing order in which initView, initData and setListener are called, because coursePres already exists by then. initView also calls setEnableRefresh(true), so the gesture works even if the layout XML turns refresh off. The needed imports are RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already uses. The file-level comment at the top must also change, because it currently says only that a type 23 event fetches the list again.

Some edge cases need thought. If a non-zero code arrives on the first load, finish() is called before the helper runs, so isFinishing() is true and no queued request fires on a closing screen. If the first load fails with a network error, watchListBean stays null. A pull then starts a fresh request, and if that one also returns a non-zero code, the screen closes just as it would on a first load today. While a pull's refresh is running, setDisableContentWhenRefresh(true) still blocks taps. clickItem therefore never sees a list in the middle of a swap. That would be harmless anyway, because the adapter and watchListBean are updated together in showWatchList.

Two examples. First, suppose the first load succeeds with three items and the user later pulls down, and the server answers ret_code 1. Today the pull requests nothing. Even if a reload did happen through a type 23 event, the else branch would toast and call finish(), closing a screen that was showing three courses. With the new lines, the pull calls requestWatchList. The response reaches the branch for an already-loaded list, shows the toast, keeps the three rows and the stored watchListBean, and the helper clears watchListLoading. Second, suppose two type 23 events arrive during the first load. Today that means three parallel requests. With the new lines, the first event sets watchListReloadPending and returns, and the second finds it already set. When the first response ends, exactly one more request starts. Its answer is the last one applied.

A test should pin down several things. A pull while idle produces exactly one getMyWatchList call. Type 23 events during an in-flight request produce exactly one follow-up call after the response, and none before it. A pull during an in-flight request produces no follow-up. A non-zero code with no list yet shown still finishes the activity, while the same code after a successful load does not. onError clears the in-flight state, so a later pull is not ignored. Starting the screen from settings still opens it and issues the first request just as before.

@@ -4,7 +4,10 @@
  * that order. initView builds the layout manager that initData wraps in a DelegateAdapter, and
  * initData creates the adapter that setListener attaches the item callback to. Results arrive in
  * onGetWatchList, which refills the shared list in place and keeps the response so clickItem can
- * map a tapped position to a course. An event of type 23 fetches the list again.
+ * map a tapped position to a course. Pulling the list down or an event of type 23 fetches it
+ * again; only one request runs at a time, and a type 23 event that arrives during a request is
+ * answered by one more request once it ends. After a list has been shown, a failed reload keeps
+ * it on screen.
  */
 package com.sylelix.drawing.activity;
 
@@ -30,6 +33,8 @@
 import com.sylelix.drawing.utils.LogUtil;
 import com.sylelix.drawing.widget.CustomToast;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +60,16 @@
      * first load succeeds.
      */
     private GetWatchListBean watchListBean;
+    /**
+     * True while a getMyWatchList request is in flight; no second request is started on top of
+     * it.
+     */
+    private boolean watchListLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight, so one newer request is made
+     * as soon as the current one ends instead of being dropped.
+     */
+    private boolean watchListReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
         rvMyCourse = findViewById(R.id.rv_my_course);
         // Blocks touches on the list while a refresh is running.
         srMyCourse.setDisableContentWhenRefresh(true);
+        // Pulling the list down reloads it; the listener is attached in setListener.
+        srMyCourse.setEnableRefresh(true);
         myCourseLayoutManager = new VirtualLayoutManager(this);
         rvMyCourse.setLayoutManager(myCourseLayoutManager);
     }
@@ -87,7 +104,7 @@
         rvMyCourse.setAdapter(delegateAdapter);
         coursePres = new CoursePresenter(this);
         // First load; the result comes back through onGetWatchList or onError.
-        coursePres.getMyWatchList(this);
+        requestWatchList(false);
     }
 
     @Override
@@ -98,6 +115,14 @@
             @Override
             public void clickItem(int pos) {
                 MyCoursesActivity.this.clickItem(pos);
+            }
+        });
+        srMyCourse.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The header is closed by onGetWatchList or onError. A pull during a running
+                // request is answered by that request, so it is not queued.
+                requestWatchList(false);
             }
         });
     }
@@ -129,11 +154,39 @@
         {
             case 23:
                 // Any type 23 event re-requests the whole watch list; the response replaces the
-                // current rows.
-                coursePres.getMyWatchList(this);
+                // current rows. During a running request it is queued, because that request's
+                // answer may predate the change.
+                requestWatchList(true);
                 break;
         }
 
+    }
+
+    /**
+     * Starts a watch list request unless one is already running. When one is running and
+     * queueIfBusy is set, the request is remembered and made once the running one ends.
+     */
+    private void requestWatchList(boolean queueIfBusy) {
+        if (watchListLoading) {
+            if (queueIfBusy) {
+                watchListReloadPending = true;
+            }
+            return;
+        }
+        watchListLoading = true;
+        watchListReloadPending = false;
+        coursePres.getMyWatchList(this);
+    }
+
+    /**
+     * Called at the end of every response or error. Clears the in-flight mark and makes a queued
+     * request, unless the screen is closing.
+     */
+    private void onWatchListRequestEnded() {
+        watchListLoading = false;
+        if (watchListReloadPending && !isFinishing()) {
+            requestWatchList(false);
+        }
     }
 
     /********列表功能*************/
@@ -173,31 +226,44 @@
         srMyCourse.finishLoadMore();
         // The code is compared as text, so a numeric 0 becomes "0" and matches.
         if (TextUtils.equals(res.getRet_code() + "", "0")) {
-            List<GetWatchListBean.ListBean>  com_list = res.getWatch_list();
-            // A null list keeps the previous rows and the previous watchListBean.
-            if(com_list == null) return ;
-            watchListBean = res;
-
-            myCourseDataList.clear();
-            myCourseDataList.addAll(com_list);
-            int len = com_list.size();
-            if(len > 0) {
-                // The whole list comes in one response, so a non-empty result marks load-more as
-                // having no further data.
-                srMyCourse.finishLoadMoreWithNoMoreData();
-                findViewById(R.id.cl_empty).setVisibility(View.INVISIBLE);
-            }
-            else{
-                srMyCourse.finishLoadMore();
-                findViewById(R.id.cl_empty).setVisibility(View.VISIBLE);
-            }
-            myCourseAdapter.notifyDataSetChanged();
-
+            showWatchList(res);
+        } else if (watchListBean != null) {
+            // After a list has been shown, a non-zero result code only shows a toast; the rows
+            // stay and a pull tries again.
+            CustomToast.showToast(getResources().getString(R.string.login_qrcode_error));
         } else {
-            // A non-zero result code shows a toast and closes the screen.
+            // A non-zero result code before any list has been shown shows a toast and closes the
+            // screen.
             CustomToast.showToast(getResources().getString(R.string.login_qrcode_error));
             finish();
         }
+        onWatchListRequestEnded();
+    }
+
+    /**
+     * Applies a response with result code 0. The shared list is refilled in place and the
+     * response is kept for clickItem.
+     */
+    private void showWatchList(GetWatchListBean res) {
+        List<GetWatchListBean.ListBean>  com_list = res.getWatch_list();
+        // A null list keeps the previous rows and the previous watchListBean.
+        if(com_list == null) return ;
+        watchListBean = res;
+
+        myCourseDataList.clear();
+        myCourseDataList.addAll(com_list);
+        int len = com_list.size();
+        if(len > 0) {
+            // The whole list comes in one response, so a non-empty result marks load-more as
+            // having no further data.
+            srMyCourse.finishLoadMoreWithNoMoreData();
+            findViewById(R.id.cl_empty).setVisibility(View.INVISIBLE);
+        }
+        else{
+            srMyCourse.finishLoadMore();
+            findViewById(R.id.cl_empty).setVisibility(View.VISIBLE);
+        }
+        myCourseAdapter.notifyDataSetChanged();
     }
 
 
@@ -211,7 +277,9 @@
     public void onError(String msg, Throwable e) {
         srMyCourse.finishRefresh();
         srMyCourse.finishLoadMore();
-        // Unlike a non-zero result code, a network error keeps the activity open.
+        // Unlike a non-zero result code on the first load, a network error keeps the activity
+        // open, with any rows from an earlier load; pulling the list down retries.
         CustomToast.showToast(getResources().getString(R.string.login_qrcode_error));
+        onWatchListRequestEnded();
     }
 }
